On the SMS transaction screen, a delete that is still running when the view detaches is simply dropped. When the user comes back, the screen is still open, no result has been returned, and nothing shows whether the transaction is gone. A delete the user has asked for should be finished when they return, and the screen should then close with its usual result, even if the transaction turns out to be gone already. Further delete requests should be ignored while one is pending or after one has succeeded. After a failed delete, the user must still be able to try again.

The delete on this screen lives at most as long as the view stays attached. deleteTransaction subscribes to the completable from the interactor and ties the subscription to untilDetach, and the comment there says the consequence openly: a delete still running at detach is disposed, and no result is returned. Disposal calls neither the success callback nor the error callback, so the presenter keeps no trace that the user ever asked for a delete.

That leaves the user in an unclear position. They tap delete, switch to another app for a moment, and return to a screen that looks as if nothing happened. Depending on how far the work got, the transaction may or may not still exist. Whoever waits for DeleteSmsTransactionResult under RQ_DELETE_SMS_TRANSACTION also hears nothing, even if the data has already been removed. The only remedy is to tap delete again, and nothing tells the user to do so.

The obvious alternative is to tie the subscription to untilDestroy, which the first load of the transaction already does. The work would then survive a detach, but the success callback could fire while no view is attached, and it calls router.exitWithResult straight away. Whether the router keeps such a command for later or drops it is something I would have to check, and repeating the exit on the next attach could close two screens if it does keep it. I prefer to leave navigation tied to an attached view, as it is today, and to make the presenter remember the request instead.

So the presenter gets a small state with three values: IDLE, RUNNING and FINISHED. A request moves it from IDLE to RUNNING, success moves it to FINISHED, and a failure moves it back to IDLE. A detach changes nothing, because disposal runs no callback. If the state is RUNNING when onViewAttached is called, the previous run must have been cut off, and the delete is run again. No detach hook is needed for this. On the very first attach the state is IDLE, so opening the screen never starts a delete.

A boolean would not be enough. If it were cleared on success, another tap before the screen closes would start a new delete, and if it stayed set, an attach in that short time would repeat a delete that had already succeeded. FINISHED separates the two cases: it blocks new requests and is not resumed either.

Running the delete a second time raises one real edge case. The first run may have removed the transaction just before it was disposed, and the second run may then fail with EntityNotFoundError. Whether the interactor really reports a missing transaction this way on delete is probable but should be checked; if it completes quietly instead, the success path covers it. For a resumed run I treat this error as success, since the transaction the user wanted gone is gone. For a first run the same error is still only printed, because there it does not follow from an earlier attempt of ours.

Take a delete that is still running when the view detaches and later attaches again. Under the present lines the subscription is disposed, the attach does nothing about it, and exitWithResult is never called. Under the new lines the state is still RUNNING at the attach, so the completable is requested again, and exitWithResult is called once when it completes or when it fails with EntityNotFoundError. If the resumed run is itself cut off, the state remains RUNNING and the next attach tries once more.

Two quick taps on delete make the second example. At present each tap subscribes to its own completable, so if both complete before the detach, router.exitWithResult is called twice with RQ_DELETE_SMS_TRANSACTION. With the state in place, the second tap finds RUNNING and returns, so there is one delete and one exit. If that delete fails with, say, an IOException, the stack trace is printed as it is now, the state returns to IDLE, and a third tap starts a fresh attempt.

For callers the surface stays the same. deleteTransaction keeps its name and signature, and the constructor is untouched, so the way SaveSmsTransactionModule builds the presenter still compiles. The state lives only in the presenter's memory, which means a delete that is cut off by the destruction of the presenter is still lost. I accept that limit, because resuming a delete in a newly created screen would need stored state and a good deal more care.

Tests should use a completable whose completion they control. One test detaches before completion, attaches again, and expects a second request to the interactor followed by exactly one exit with the result. Others should pin down that a resumed run ending in EntityNotFoundError exits with the result, that the same error on a first run does not, that a second call while the first is running makes no further request, and that a call after a failure does. An attach with no earlier request must not touch the delete completable at all.

@@ -3,7 +3,8 @@
  * presenter with a created-message string id. On first attach it tracks an analytics event and
  * loads the transaction once. It then shows the transaction, or leaves the screen when the entity
  * or a wallet is missing. Deletion runs a completable and exits with a result under the screen's
- * request code. Tapping the toolbar title opens a wallet list dialog.
+ * request code. A delete that a detach cuts off is run again on the next attach. Tapping the
+ * toolbar title opens a wallet list dialog.
  */
 package hk.prinotor.app.sms.save
 
@@ -43,6 +44,8 @@
 
     override val transactionSaveMsg: Int get() = saveMessage
 
+    private var deleteState: DeleteState = DeleteState.IDLE
+
     override fun onViewAttached() {
 
         // This guard stops later attaches from reloading the transaction or tracking the event
@@ -56,6 +59,7 @@
                 .untilDestroy()
         }
         super.onViewAttached()
+        resumeInterruptedDelete()
     }
 
     internal fun handleTransactionError(throwable: Throwable) {
@@ -69,17 +73,45 @@
     }
 
     fun deleteTransaction() {
-        // Tied to detach, so a delete still running when the view detaches is disposed, and no
-        // result is returned.
+        // A request is ignored while another one is pending or after one has succeeded.
+        if (deleteState != DeleteState.IDLE) return
+
+        deleteState = DeleteState.RUNNING
+        runDelete(isResumed = false)
+    }
+
+    private fun resumeInterruptedDelete() {
+        // Disposing calls neither callback, so a delete that is still RUNNING when the view
+        // attaches was cut off by the last detach.
+        if (deleteState == DeleteState.RUNNING) {
+            runDelete(isResumed = true)
+        }
+    }
+
+    private fun runDelete(isResumed: Boolean) {
+        // Tied to detach, so the screen is only left while a view is attached. A delete that is
+        // disposed this way is run again on the next attach.
         interactor.getDeleteTransactionCompletable()
             .toMainThread()
             .subscribe(
                 { exitWithResult() },
-                Throwable::printStackTrace
+                { handleDeleteError(it, isResumed) }
             ).untilDetach()
     }
 
+    private fun handleDeleteError(throwable: Throwable, isResumed: Boolean) {
+        // The interrupted run may have removed the transaction before it was disposed. A missing
+        // entity then means that the delete is done.
+        if (isResumed && throwable is EntityNotFoundError) {
+            exitWithResult()
+        } else {
+            deleteState = DeleteState.IDLE
+            throwable.printStackTrace()
+        }
+    }
+
     private fun exitWithResult() {
+        deleteState = DeleteState.FINISHED
         val navigationResult = DeleteSmsTransactionResult()
         router.exitWithResult(RQ_DELETE_SMS_TRANSACTION, navigationResult)
     }
@@ -91,4 +123,11 @@
         )
         router.showDialog("WALLET_LIST_DIALOG", arg)
     }
+
+    // RUNNING outlives a detach, FINISHED is never left again.
+    private enum class DeleteState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
 }
